Once a percentage split is done, every return to the split screen opens the split-name picker again. Unlocking the device or switching back from another app puts a second picker over one still open, or brings back one the cashier closed. The picker, and the re-reading of the stored order that feeds it, should come back only when the cashier returns from the payment page.

After a split is marked as done, `onResume` looks only at `splitEnabled`. That flag is set in `onNewIntent` when the screen is reached again with `FLAG_ACTIVITY_CLEAR_TOP`, and nothing in `onResume` lowers it. So every later resume detaches the cached entities, queries the order again, refreshes the split orders and calls `showSplitNamePicker(true)`. Android resumes an activity for many reasons that have nothing to do with a payment: the screen is unlocked, or the cashier comes back from another app. Each of those builds a new `ListPickDialog2`, while one opened earlier probably still stands on the window.

The stacking is more than untidy. The pick callback resolves the chosen index against `getViewModel().splitOrders` at the moment of the pick, not against the names listed when the dialog was built. If a plain resume refreshes that list under an open picker and its content or order changes, the older dialog's index can point at a different split order, which then becomes `SessionState.draftOrder`. For that reason I want the refresh and the picker to be held back together, not only the dialog.

`splitEnabled` has to keep its meaning of a finished split, so clearing it after the first resume is not an option. Tracking whether a dialog is open would need a reliable signal for its closing, and the pick callback only tells me about a choice, not about a dismissal. What matters is the reason for the resume, so I record that in a private boolean, `reopenPickerOnResume`. It is raised when a pick opens the payment page and when the `CLEAR_TOP` intent arrives. Both are needed: leaving the payment page with back resumes this screen without a new intent, and a recreated instance that receives the intent no longer has the value set by the pick.

`onResume` copies the flag to a local and lowers it before any decision, so one trip to the payment page is worth at most one picker. This also covers backing out of the payment page before the split is done: `splitEnabled` is false, nothing opens, as now, and no request lingers. Take a cashier who returns from a payment and then locks and unlocks the device with the picker open. Today `splitEnabled` is true on both resumes, so two pickers are built. With the flag, the first resume sees true and opens one; the second sees false and returns early, leaving the open picker and its list alone. If the cashier had closed the picker first, today's unlock brings it back, while the new check leaves it closed; the confirm button should still open it on demand, which I have to check.

A test should deliver a `CLEAR_TOP` intent, resume twice and expect one picker and one refresh. A second case should pick a split order once the split is done, resume without a new intent, and expect the picker again. A third should resume after a pick while `splitEnabled` is false and expect no picker.

@@ -46,6 +46,11 @@
      */
     public static final int DEFAULT_INDEX = 0;
     public final Lazy viewModelLazy;
+    /**
+     * True from leaving for the payment page until the next resume, so that only a return from
+     * there reopens the split-name picker.
+     */
+    private boolean reopenPickerOnResume;
 
     public SplitBillByPercentageActivity() {
         this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SplitBillByPercentageViewModel.class), new ViewModelStoreGetter(this), new DefaultFactoryGetter(this));
@@ -122,6 +127,8 @@
         new ListPickDialog2(this, getString(R.string.pick_split_bill_name_dialog_title), names, CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(DEFAULT_INDEX)}), false, false, true, showConfirmButton, true, null, pickList -> {
             SessionState.draftOrder = getViewModel().splitOrders.get(((Number) pickList.get(0)).intValue());
             SessionState.currentOrder = getViewModel().order;
+            // Leaving the payment page with back brings no new intent, so the return is noted here.
+            reopenPickerOnResume = true;
             startActivity(ShopTableOrderPayActivity.createIntent(this, null, memberCardInfo, splitIndex != null ? splitIndex.intValue() : 0, 1));
             return Unit.INSTANCE;
         });
@@ -175,19 +182,25 @@
         // as done.
         if (((intent != null ? intent.getFlags() : 0) & Intent.FLAG_ACTIVITY_CLEAR_TOP) == Intent.FLAG_ACTIVITY_CLEAR_TOP) {
             this.splitEnabled = true;
+            this.reopenPickerOnResume = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.splitEnabled) {
-            SplitBillByPercentageViewModel viewModel = getViewModel();
-            // Cached entities are cleared so the stored order is read rather than a stale one.
-            BaseDao.getDaoSession().getOrderDtoDao().detachAll();
-            viewModel.order = GreenDaoUtil.queryOrderById(viewModel.order.getId());
-            viewModel.refreshSplitOrders();
-            showSplitNamePicker(true);
-        }
+        boolean reopenPicker = this.reopenPickerOnResume;
+        this.reopenPickerOnResume = false;
+        // Any other resume (screen unlocked, app switched back) leaves an open picker and the
+        // split orders its indexes refer to as they are.
+        if (!this.splitEnabled || !reopenPicker) {
+            return;
+        }
+        SplitBillByPercentageViewModel viewModel = getViewModel();
+        // Cached entities are cleared so the stored order is read rather than a stale one.
+        BaseDao.getDaoSession().getOrderDtoDao().detachAll();
+        viewModel.order = GreenDaoUtil.queryOrderById(viewModel.order.getId());
+        viewModel.refreshSplitOrders();
+        showSplitNamePicker(true);
     }
 }
